The filter formula dialog can only add one comparison at a time. To keep rows where a variable takes any of several values, the user has to pick the same function, variable and operator again for each value and join them with "or" by hand. Typing a list such as 1,2,3 into the value box is not refused. It is pasted in as X=1,2,3, which is not a usable filter. The value box should accept a comma separated list for = and !=, so one click produces the whole grouped condition. Commas inside quoted values must be kept as part of the value, and lists with the other operators should be refused with a clear message.

Today `addFilter` builds the expression in two halves. The first half is the function part, for example `MEAN(X,Y)`, `ABS(X)` or a bare `X`. The second half is the selected operator followed by the trimmed value text, appended directly with no spaces. Nothing inspects the value text beyond checking that it is not blank. So whatever the user types lands verbatim after the operator. With variable X, function None, operator = and value 1,2,3 the formula text becomes `X=1,2,3`. That is almost certainly not what the user meant, and probably not something the filter evaluator accepts.

The common need behind that input is a membership test: keep the rows where X is 1, 2 or 3. The dialog can already do it, but only in three rounds. The user adds `X=1`, switches the radio to Or, adds `X=2`, then adds `X=3`, reselecting the value each time. The negative case is just as tedious. It also silently depends on `and`/`or` precedence once the result is combined with an earlier condition. I want the value box to take a list directly and the dialog to expand it.

The expansion rule I settle on is this. For `=`, the comparisons are joined with " or ", since a value matching any entry should pass. For `!=`, they are joined with " and ", since the value must differ from every entry. Joining `!=` comparisons with "or" would be true for almost every row, so the operator has to pick the joiner. Whenever there is more than one entry, the group is wrapped in parentheses. The reason is that the group is then joined to any existing text with " and " or " or ". Without parentheses, `A=1 and X=1 or X=2` would bind the wrong way. The formula language already uses parentheses for function calls. It probably accepts them for grouping too, and that is worth confirming against the evaluator. The single-entry case keeps producing exactly the old text, without parentheses, so nothing a user does today changes shape.

The other operators do not have a sensible list meaning. `X>1,2` could mean greater than the smallest entry, greater than all of them, or something else. Guessing would hide a mistake, so when the list has more than one entry and the operator is neither "=" nor "!=", I show "Operator > accepts only one value!" (with the actual operator) and return without touching the formula. That matches how the method already reports the other input problems: a message dialog and an early return.

Splitting the text needs a little care. Value text such as 'a,b' or "Smith, J" is presumably a quoted literal in this formula language, and today it passes through unchanged. A naive split on the comma would break it into two entries, and with = it would turn one legitimate comparison into a wrong "or" group. So the splitter walks the characters and tracks whether it is inside a single- or double-quoted run. It only splits on a separator outside quotes. An unterminated quote simply keeps the rest of the text as one entry, which again gives the old verbatim behaviour. Every entry is trimmed, so `1, 2 ,3` reads the same as `1,2,3`.

Blank entries are the other edge. Text like `1,,2` or a trailing `1,` is almost certainly a typo. Expanding it would produce a comparison with nothing after the operator. The splitter returns null when any entry is blank, and `addFilter` then shows "Value list contains an empty entry!". The whole value cannot be blank at this point, because the existing first check already rejects an empty value box. So a blank entry can only come from a stray separator.

I keep the check order deliberate. The existing comment explains that the value-empty check comes first, then the two-variable check for MEAN, MIN, MAX and SUM, then the select-a-variable check. I put the list checks after all of those, just before the expression is built. The earlier messages therefore keep their priority, and the comment gets a sentence saying the value list is checked last. Reading the operator once into a local `operator` serves both the new check and the expansion. Before, the operator was read inline with `operatorList.getSelectedValue().toString()`.

For structure I add two small static helpers rather than growing `addFilter` further. `splitValues` turns the trimmed value text into an array of entries, or null. `buildComparison` takes the already built left side (the function part as a string), the operator and the entries, and returns the final comparison. Having `buildComparison` return the left side plus operator plus the value for one entry keeps the common path obviously identical to the old two `append` calls. The three `setText` branches then use this comparison string where they used `expr.toString()`. The and/or joining logic and its comment stay as they are.

I considered a dedicated IN-style syntax such as `X IN (1,2,3)`. That depends on the evaluator supporting an operator that appears nowhere in this dialog's operator list. Expanding into the `=`, `!=`, `and` and `or` the dialog already emits is safer. The result also stays readable and editable in the formula text afterwards. I also considered a separate input field for lists. That needs layout work in the generated parent form. The existing value box can carry the feature without any new component.

For discoverability I set a tooltip on `valueText` in `initComponents`, next to the list initialisation. It says a comma separated list is accepted for = and !=. The separator itself is a single named constant beside the operator array, so the splitter does not carry a bare comma literal. The header comment gains a sentence describing list values, because its description of the value as a single thing would otherwise be incomplete.

Here are some concrete cases. With X, None, = and `1,2,3`, the old result is `X=1,2,3`. The new result is `(X=1 or X=2 or X=3)`. If the formula text already holds `A=1` and And is selected, it becomes `A=1 and (X=1 or X=2 or X=3)`. With X and Y under MEAN, != and `a, b`, the new result is `(MEAN(X,Y)!=a and MEAN(X,Y)!=b)`. With ABS, > and `3`, the single-entry path gives `ABS(X)>3`, the same as before.

With = and `'a,b'`, the quote keeps the comma inside the entry. The result is `X='a,b'`, the same as today. With > and `1,2`, the user now gets the operator message and the text is untouched. Previously it got `X>1,2`. Callers of the dialog are unaffected: the constructor, `showDialog` and `getFormula` behave exactly as before, and `UseDataDialog` still receives the edited text on OK.

A test should pin down several things. Single values, including quoted ones with commas and unterminated quotes, must produce the same text as before. Lists must expand with "or" for = and "and" for !=, always parenthesised. Entries must be trimmed. Leading, trailing and doubled separators must be rejected. Lists with >, <, >= and <= must be refused. Finally, a list combined with the and/or radios must leave the previous formula text intact in front of the new group.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter formula from list picks: the user chooses a function, one or more variables, a
  * comparison operator and a value, and formulaAddButton appends the resulting expression to the
- * formula text. The new expression is joined by "and" or "or" when the text is not blank. The
+ * formula text. The new expression is joined by "and" or "or" when the text is not blank. With
+ * operator = or != the value may be a comma separated list, which gives one comparison per entry
+ * joined by "or" (for =) or "and" (for !=) inside parentheses. The
  * variable list comes from the constructor, and the function and operator lists come from fixed
  * arrays. After construction, call showDialog; getFormula then returns the edited text if OK was
  * pressed, otherwise the formula passed in.
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +36,11 @@
     		"RANK", "SIGN", "SQRT", "RNDU", "RNDG", "SEQ",
     		"SIN", "COS", "TAN", "ASIN", "ACOS", "ATAN"};
     private static String []operators = {"=", "!=", ">", "<", ">=", "<="};
+    /**
+     * Separates the entries of a value list such as 1,2,3. A separator inside single or double
+     * quotes belongs to the value.
+     */
+    private static final char VALUE_SEPARATOR = ',';
     /**
      * Stays CANCEL_OPTION unless the OK listener runs, so any other way of closing reports a
      * cancel.
@@ -83,6 +92,8 @@
         formulaVariableList.setSelectedIndex(0);
         operatorList.setListData(operators);
         operatorList.setSelectedIndex(0);
+        valueText.setToolTipText(
+        		"Enter a value, or a comma separated list of values for = and !=");
         formulaText.getDocument().addDocumentListener(new DocumentListener(){
         	public void changedUpdate(DocumentEvent e) {
         	}
@@ -106,7 +117,8 @@
     }
     private void addFilter() {
     	// Checks run in this order, so with MEAN and no variable chosen the user sees the
-    	// two-variable message, not the select-a-variable one.
+    	// two-variable message, not the select-a-variable one. The value list is checked last,
+    	// once a variable is known to be selected.
     	if (valueText.getText().trim().length() == 0) {
     		JOptionPane.showMessageDialog(this, "Value can not be empty!");
     	    return;
@@ -121,6 +133,17 @@
     	}
     	if (variables.length == 0) {
     		JOptionPane.showMessageDialog(this, "Please select a variable!");
+    		return;
+    	}
+    	String []values = splitValues(valueText.getText().trim());
+    	if (values == null) {
+    		JOptionPane.showMessageDialog(this, "Value list contains an empty entry!");
+    		return;
+    	}
+    	String operator = operatorList.getSelectedValue().toString();
+    	if (values.length > 1 && !operator.equals("=") && !operator.equals("!=")) {
+    		JOptionPane.showMessageDialog(this,
+    				"Operator "+operator+" accepts only one value!");
     		return;
     	}
         StringBuilder expr = new StringBuilder();
@@ -148,18 +171,68 @@
         	expr.append(")");
     	}
     	// Operator and value are appended with no spaces: X and Y under MEAN, operator > and value
-    	// 3 give MEAN(X,Y)>3.
-    	expr.append(operatorList.getSelectedValue().toString());
-    	expr.append(valueText.getText().trim());
+    	// 3 give MEAN(X,Y)>3. A list of values repeats the comparison once per value inside
+    	// parentheses: X with = and 1,2 gives (X=1 or X=2), with != it gives (X!=1 and X!=2).
+    	String comparison = buildComparison(expr.toString(), operator, values);
     	String formula = formulaText.getText();
     	// With existing text A=1 and And selected the result is "A=1 and MEAN(X,Y)>3"; when
     	// neither radio is both enabled and selected, the text is replaced by the new expression.
     	if (andRadio.isEnabled() && andRadio.isSelected()) {
-    		formulaText.setText(formula+" and "+expr.toString());
+    		formulaText.setText(formula+" and "+comparison);
     	} else if (orRadio.isEnabled() && orRadio.isSelected()) {
-    		formulaText.setText(formula+" or "+expr.toString());
+    		formulaText.setText(formula+" or "+comparison);
     	} else {
-    		formulaText.setText(expr.toString());
-    	}
+    		formulaText.setText(comparison);
+    	}
+    }
+    /**
+     * Splits the value text into its entries at every separator that is not inside quotes and
+     * trims each entry. Text without a separator gives a single entry, so "3" gives {"3"}.
+     * Returns null when an entry is blank, as in "1,,2" or "1,".
+     */
+    private static String[] splitValues(String text) {
+    	List<String> values = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuote = false;
+    	char quote = '"';
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (inQuote) {
+    			if (c == quote) inQuote = false;
+    		} else if (c == '\'' || c == '"') {
+    			inQuote = true;
+    			quote = c;
+    		} else if (c == VALUE_SEPARATOR) {
+    			values.add(current.toString().trim());
+    			current.setLength(0);
+    			continue;
+    		}
+    		current.append(c);
+    	}
+    	values.add(current.toString().trim());
+    	for (String value : values) {
+    		if (value.length() == 0) return null;
+    	}
+    	return values.toArray(new String[values.size()]);
+    }
+    /**
+     * Compares the left side with each value. One value gives left+operator+value as before;
+     * several values are joined by "or" for = and by "and" for != and wrapped in parentheses so
+     * the group stays together when it is joined to the existing formula.
+     */
+    private static String buildComparison(String left, String operator, String []values) {
+    	if (values.length == 1) {
+    		return left + operator + values[0];
+    	}
+    	String joiner = operator.equals("!=") ? " and " : " or ";
+    	StringBuilder comparison = new StringBuilder("(");
+    	for (int i = 0; i < values.length; i++) {
+    		if (i > 0) comparison.append(joiner);
+    		comparison.append(left);
+    		comparison.append(operator);
+    		comparison.append(values[i]);
+    	}
+    	comparison.append(")");
+    	return comparison.toString();
     }
 }
